Several tools on the debug screen fail badly or say too little. If the flag list cannot be loaded, or saving a toggled flag throws, the error has no handler. A blank deep link is passed on, and an unsuitable router or a link that throws ends in an exception. A failed push gives a vague toast, and bad custom JSON gives no reason. Each of these failures should be logged where there is an exception, and shown in a toast saying which tool failed and why. A failed save should leave the flag as it was and later taps working.

The screen exists so that a developer can try something and see what happens, so its failures matter as much as its successes. At present most of them are either unhandled or reduced to a sentence that carries no information. I want every failing tool to leave the same two things behind: a log entry with the throwable when there is one, and a toast that names the tool and the cause.

The most serious gap is in onCreate. Both subscribe calls pass only a success consumer: this::setAlertConfigItems for the list and this::onItemToggled for the clicks. In RxJava an error that reaches such a subscription is wrapped as not implemented and sent to the global plugin handler, which on Android normally means the app goes down. If the app installs its own global handler, which I would still have to check, the failure is probably silent instead, and the developer sees an empty list with no explanation.

For the list I add an error consumer and leave the rest of the chain alone. Because toList gathers everything before it emits, a source that fails midway delivers nothing to the adapter, so there is no partial list to reconcile. The list stays empty, as it already does for a source that never completes, but now a toast says that it was not loaded. The comment above the chain has to mention that case too.

The click stream needs more than an error consumer. onItemToggled calls changeValue directly, and if that throws, the exception leaves the consumer, RxJava disposes the subscription and routes the throwable to the error side. An error consumer alone would prevent the crash, yet every later tap would be ignored until the screen is reopened. One flag that cannot be saved should not disable the others, so the exception has to be caught inside onItemToggled, around the save itself.

I considered putting a retry operator on the click stream instead. It would resubscribe after each failure, but it sits upstream of the consumer, so it never sees an exception thrown by the consumer; I would have to move the saving into an operator first. It would also lose the connection between the failure and the flag that caused it. A try block around changeValue is smaller and has the item at hand for the message.

When the save fails, the row should show what it showed before. Today updateItem is reached only after changeValue returns, so the adapter's data is not wrong, but the widget the user tapped has probably flipped itself visually. Passing item.second back to updateItem at the same position should make the row bind again to the original item, which is safe because the toggling is done on a copy. I catch Exception rather than RuntimeException because the method already declares throws Exception, so changeValue may declare a checked one.

Take a flag whose key name is promo and suppose changeValue throws an IllegalStateException with the message "read only". Under the present lines the exception escapes onItemToggled, the click subscription ends, and the error finds no consumer. Under the new lines the row is given its original item, the toast reads "Flag promo was not changed: IllegalStateException (read only)", and the next tap on any row is still processed.

The error consumer on the clicks is still worth having. The adapter's stream could itself fail, or updateItem could throw, and in both cases the subscription really is over. Its message therefore says that flag clicks stopped and that the screen should be reopened, which is the only useful advice at that point.

The deep link handler has two gaps that its own comment admits: the text goes on unchecked even when empty, and the cast throws ClassCastException if the injected AppRouter is not a YAppRouter. I test for blank text first and then for the router type, each with its own toast. With a single space in the field, the present code hands that space to handleMtDeepLink; the new code shows "Deep link is empty" and stops. A link that has text is still passed exactly as typed, surrounding spaces included, because trimming it silently would hide what is being tested.

A typed link can also be malformed enough for the router to throw, so I catch RuntimeException around that call. Swallowing such an exception in production navigation would be questionable, but here the input is typed by hand and the stack trace still reaches the log. If the router does its work asynchronously, a later failure will not pass through this catch, and I accept that.

The push tool already has an error consumer, but its toast only says that something was not processed, whatever the cause. The custom field check has the same weakness and also discards the JSONException entirely. Typing [1] there gives "Push custom json is incorrect" today. With the cause appended it becomes "Push custom json is incorrect: JSONException (...)", with the parser's own words in the brackets, which on Android say that a JSONArray cannot be converted to a JSONObject. The opening words stay the same and nothing is sent in either case.

Every failure that comes with an exception goes through one private helper, so the log and the toast cannot drift apart. The cause is the exception's simple class name, followed by its message in brackets when there is one; an exception without a message still yields something readable instead of the word null. The log call uses a "%s" format with the description as its argument, because a deep link can contain percent escapes that should not be read as format specifiers. A long toast may be cut off on recent Android, and then the log holds the rest.

Threading deserves a look. The push chain observes on the main scheduler, so its toast is safe. The flag list chain has no observeOn, so its error arrives on whatever thread the source uses. Its success path already touches the adapter, so that is probably the main thread, and I prefer not to add a scheduler hop that would change when the list first appears. For the rest of the program little moves: Dagger's injector factory and members injector refer to this activity's type and its injected fields, and neither the type nor those fields change.

A test should pin down that a throwing changeValue is followed by updateItem with the original item, and that a second click still reaches changeValue. It should also check that a failing config source produces a toast instead of an unhandled error, that blank deep link text never reaches the router while other text arrives unaltered, and that invalid custom JSON sends no push. For the wording, one case with an exception message and one without is enough.

@@ -4,7 +4,8 @@
  * page, theme settings and the A/B override screen, and forcing a crash. The flag list flows from
  * AppAlertManager into a KeysListAdapter, and each click from the adapter becomes a toggled copy
  * that is written back to the manager and to the adapter. Every Rx subscription here is registered
- * through addDisposable.
+ * through addDisposable and has an error consumer. Failures are shown in a toast that names the
+ * tool that failed and the cause, and any exception behind them is logged.
  */
 package com.selmetec.youla.features.debug_menu.flags;
 
@@ -95,15 +96,17 @@
         keysList.setAdapter(keysAdapter);
 
         // toList waits for the config source to complete and then hands the whole list to the
-        // adapter in a single call; if the source never completes, the list stays empty.
+        // adapter in a single call; if the source never completes, the list stays empty. If the
+        // source fails, the list stays empty too and the failure is shown.
         addDisposable(appAlertManager.getAlertConfigItems()
                 .toList()
-                .subscribe(this::setAlertConfigItems));
+                .subscribe(this::setAlertConfigItems, this::handleFlagsLoadError));
 
         // Subscribed after the adapter exists; each emission pairs an adapter position with the
-        // item clicked.
+        // item clicked. A flag that cannot be saved is dealt with in onItemToggled, so the error
+        // consumer only sees failures that really end the click stream.
         addDisposable(keysAdapter.getItemClicks()
-                .subscribe(this::onItemToggled));
+                .subscribe(this::onItemToggled, this::handleFlagClicksError));
     }
 
     private void initViews() {
@@ -150,10 +153,24 @@
     }
 
     private void onMtDeeplinkClick(View view) {
-        // The text is passed unchecked, including when empty; the cast assumes the injected
-        // AppRouter is a YAppRouter and throws ClassCastException otherwise.
         String deeplink = deeplinkEditText.getText().toString();
-        ((YAppRouter) appRouter).handleMtDeepLink(deeplink);
+        // Only blank text is refused; anything else goes to the router exactly as typed.
+        if (TextUtils.isEmpty(deeplink.trim())) {
+            showToast("Deep link is empty");
+            return;
+        }
+        // handleMtDeepLink is called on YAppRouter, while the injected type is AppRouter.
+        if (!(appRouter instanceof YAppRouter)) {
+            showToast("Deep link needs YAppRouter, but the router is "
+                    + appRouter.getClass().getSimpleName());
+            return;
+        }
+        try {
+            ((YAppRouter) appRouter).handleMtDeepLink(deeplink);
+        } catch (RuntimeException e) {
+            // The link is typed by hand, so a malformed one is reported instead of crashing.
+            showToolFailure("Deep link " + deeplink + " was not opened", e);
+        }
     }
 
     private void onPushTestClick(View view) {
@@ -199,16 +216,56 @@
         // given to updateItem at the same position.
         itemValue = new AlertConfigListItem(itemValue.getKey(), itemValue.getKeyName(), itemValue.getValue());
         itemValue.toggle();
-        appAlertManager.changeValue(itemValue);
+        try {
+            appAlertManager.changeValue(itemValue);
+        } catch (Exception e) {
+            // An exception leaving this method would end the click subscription, and later taps
+            // would be ignored. The row gets its original item back, as the save did not succeed.
+            keysAdapter.updateItem(item.first, item.second);
+            showToolFailure("Flag " + itemValue.getKeyName() + " was not changed", e);
+            return;
+        }
         keysAdapter.updateItem(item.first, itemValue);
     }
 
     /**
-     * Error sink for the push pipeline: logs the throwable and shows a toast.
-     */
-    private void handleError(Throwable throwable) throws Exception {
-        Timber.e(throwable);
-        showToast("Что-то не обработалось. Проверяй :)");
+     * Error sink for loading the flag list; the adapter has received nothing at this point.
+     */
+    private void handleFlagsLoadError(Throwable throwable) throws Exception {
+        showToolFailure("Flag list was not loaded", throwable);
+    }
+
+    /**
+     * Error sink for the adapter clicks. The subscription is over once this is called, so flags
+     * can be toggled again only after the screen is reopened.
+     */
+    private void handleFlagClicksError(Throwable throwable) throws Exception {
+        showToolFailure("Flag clicks stopped, reopen the screen", throwable);
+    }
+
+    /**
+     * Error sink for the push pipeline.
+     */
+    private void handlePushError(Throwable throwable) throws Exception {
+        showToolFailure("Push was not handled", throwable);
+    }
+
+    /**
+     * Logs the throwable and shows a toast with the failed action and its cause. The action is
+     * logged as an argument, since it may contain percent signs from a typed deep link.
+     */
+    private void showToolFailure(String failedAction, Throwable throwable) {
+        Timber.e(throwable, "%s", failedAction);
+        showToast(failedAction + ": " + describeCause(throwable));
+    }
+
+    /**
+     * Returns the exception name, followed by its message in brackets if it has one.
+     */
+    private String describeCause(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + " (" + message + ")";
     }
 
     /**
@@ -233,7 +290,8 @@
             try {
                 new JSONObject(custom);
             } catch (JSONException e) {
-                showToast("Push custom json is incorrect");
+                // The parser's message tells what is wrong with the typed text.
+                showToolFailure("Push custom json is incorrect", e);
                 return;
             }
         }
@@ -245,11 +303,11 @@
         dataMap.put("message", message);
         dataMap.put("custom", custom);
         PushInput pushInput = new PushInput("PUSH_SENDER_ID", dataMap);
-        // Handling runs on the work scheduler and completion is observed on main, so handleError's
-        // toast is shown from the main thread; success needs no action.
+        // Handling runs on the work scheduler and completion is observed on main, so the toast of
+        // handlePushError is shown from the main thread; success needs no action.
         addDisposable(pushInteractor.handle(pushInput)
                 .subscribeOn(schedulersFactory.getWork())
                 .observeOn(schedulersFactory.getMain())
-                .subscribe(() -> { }, this::handleError));
+                .subscribe(() -> { }, this::handlePushError));
     }
 }
